The message API address is spelled out twice in loadMessageModule: apiNetworkManager and apiRetrofit each repeat the same Koin property key and the same default. If only one of them is changed, the two clients quietly talk to different hosts, and today only a comment guards against that. The long inline construction of the conversation callback also buries the simple list of collaborators around it. Please make the message address impossible to change for one client only, and make the wiring readable as a list again. Resolved objects, property keys, defaults and lookup timing must stay as they are.

loadMessageModule hands MessageModuleLoader.loadModules one factory per collaborator. Two of those factories, apiNetworkManager and apiRetrofit, need the address of the message API, and each calls getProperty itself with the literal key "message_endpoint_property" and a literal default address. The two pairs of literals are identical today, so nothing is broken at the moment. The weakness is that the two clients agree only because two lines happen to match.

The file already admits this. The comment at the top of the function tells the reader to change both together or they will target different hosts. A rule like that holds only while everyone reads the comment. A mistake here would also be hard to spot: a changed default in one lambda still compiles, and the mismatch shows only when the property is not set. I want the code to carry the rule, so that the warning is no longer needed.

The second problem is readability. Most entries near conversationCallback are one-liners, such as messagePriceFormatter or messageNavigationCallback. conversationCallback itself takes fourteen lines, with nine named arguments and a nested deserializer that gets its own ObjectMapper. Somebody scanning the list to see which collaborators the app supplies has to step over those details. It is the same kind of trouble as the repeated address: construction detail sits in the place that should only say what is wired to what.

For the address, the obvious small step is a local val at the top of loadMessageModule, but that does not work. The property comes from a Koin Scope, and loadMessageModule has no scope of its own; the lambdas receive one when they are invoked. Reading the property at load time would need another way into Koin and would also move the lookup earlier. So the shared piece has to be something that runs on the scope of the calling lambda.

Sharing only constants for the key and the default would be a half measure. Both lambdas would still call getProperty, and either of them could later be given a different key or fallback. I therefore put the whole lookup in a private extension on Scope, messageEndpoint(), and keep the key and the default as private constants that only this function uses. Each lambda becomes a call to its client factory with messageEndpoint() as the argument, so the key and the default each have one place to change.

The conversation callback gets the same treatment: a private Scope extension, createConversationCallback(), holds the constructor call, and the entry in the list shrinks to one line. Because the function has a Scope receiver, the bare get() calls inside it resolve from the same scope as they do in the lambda. Their types are still inferred from the constructor parameters, because the named arguments move over unchanged. I declare the concrete callback class as the return type, which needs no new import.

Two concrete cases show that the address behaves the same. If "message_endpoint_property" is set to "test-endpoint", both lambdas currently pass "test-endpoint" to createApiNetworkManager and createApiRetrofit, and with messageEndpoint() both still do. If the property is not set, both currently fall back to the literal default, and afterwards both receive DEFAULT_MESSAGE_ENDPOINT, which holds exactly the same text. The difference appears only on a later change: a new default today has to be typed twice, while afterwards it is typed once and reaches both clients.

Timing matters as much as the values. Today the property is read each time one of the two lambdas runs, not when loadMessageModule is called. I keep that by calling messageEndpoint() inside the lambdas and by not storing its result. One consequence remains as before: if the property were changed between the two resolutions, the two clients could still see different values. That is a question of when Koin properties are set, and I do not want to settle it here.

The conversation callback also has a lifetime detail worth preserving. Every run of the lambda currently creates a new DefaultEventParameterFactory and a new ObjectMapper. If the lambda runs twice, there are two callbacks with two separate mappers, and that stays true because createConversationCallback() builds everything in its body. Sharing one mapper would be a separate decision about Jackson configuration and ownership, so I leave it alone. The facade still comes from DefaultAnalyticsFacade.instance and not from the scope.

I considered moving the other entries out too, but most of them gain nothing from it. An entry such as messagePriceFormatter, with a single get(), is already as short as a call to a helper would be. The websocket address has its own public constant, and only the webSocketUrl lambda is documented as using it, so the risk of two readers drifting apart does not arise there. Keeping to the repeated address and the longest neighbouring entry gives each new function a clear reason to exist.

Several comments have to follow the code. The warning about changing both lines together becomes false, so it should say instead that both factories take their address from one function. The KDoc of loadMessageModule mentions the new ObjectMapper and DefaultEventParameterFactory on each run; that remark belongs next to the code that creates them. The remark about currency stays, and the repeated endpoint lookup is worth mentioning beside it. The opening comment of the file should say where the two extracted pieces live and why.

A test should pin down agreement between the clients more than the shape of the helpers. With the property set, the network manager and the Retrofit client should both be created with that value; with it unset, both should get the same default. A second check could resolve the conversation callback from a scope holding its dependencies and confirm that construction succeeds, which would catch an argument lost in the move. Such tests probably need a Koin test setup with stand-ins for the app definitions. The signature of loadMessageModule does not change, so its callers need no update.

@@ -5,6 +5,10 @@
  * the named "app_retrofit" and "search_category_repo" must be resolvable when that happens. Three
  * analytics-driven callbacks take DefaultAnalyticsFacade.instance directly rather than from the
  * scope, so they all share that one facade.
+ *
+ * loadMessageModule is meant to read as a list of collaborators. The message endpoint, which two
+ * factories must agree on, and the conversation callback, which needs many inputs, are therefore
+ * built in private Scope extensions at the end of this file.
  */
 package uz.avtoelon.di
 
@@ -33,6 +37,15 @@
 import uz.avtoelon.conversations.presentation.AvtoelonMessagePriceFormatter
 import uz.avtoelon.user.AvtoelonUserCredentials
 
+/** Key of the Koin property that holds the message API address. Read it through messageEndpoint(). */
+private const val MESSAGE_ENDPOINT_PROPERTY = "message_endpoint_property"
+
+/**
+ * Message API address used when MESSAGE_ENDPOINT_PROPERTY is not set. Only messageEndpoint() should
+ * use it, so that every message client falls back to the same host.
+ */
+private const val DEFAULT_MESSAGE_ENDPOINT = "https://classifieds.example/ms/messages"
+
 /**
  * Fallback websocket address for the webSocketUrl lambda, used when the
  * "web_socket_endpoint_v2_property" Koin property is not set; its query string asks for the
@@ -41,43 +54,29 @@
 const val DEFAULT_WEB_SOCKET_V2_ENDPOINT = "wss://ws.classifieds.example/v2/connection/websocket?format=protobuf"
 
 /**
- * Returns nothing; its only effect is the loadModules call. Some lambdas rebuild their inputs on
- * each run: conversationCallback makes a new ObjectMapper and DefaultEventParameterFactory every
- * time, and currency calls AppSettings.getCurrency() on every run, so a changed setting appears in
- * later resolutions. actionButtonCallback ignores its second argument and uses only the activity.
+ * Returns nothing; its only effect is the loadModules call. Some lambdas look their inputs up on
+ * each run: apiNetworkManager and apiRetrofit read the message endpoint every time, and currency
+ * calls AppSettings.getCurrency() on every run, so a changed setting appears in later resolutions.
+ * actionButtonCallback ignores its second argument and uses only the activity.
  * audioRecordConfiguration always passes false, and defaultGeoPoint always returns GEO_POINT_UZ.
  */
 fun loadMessageModule() {
     // Most arguments are lambdas with a Koin Scope receiver, so get() and getProperty() resolve
     // from the scope that invokes them. mapServiceProvider is the exception: it is built right
-    // here, at load time. apiNetworkManager and apiRetrofit read the same
-    // "message_endpoint_property" with the same default, so change both together or they will
-    // target different hosts.
+    // here, at load time. apiNetworkManager and apiRetrofit both take their address from
+    // messageEndpoint(), so the property key and the default cannot differ between them.
     MessageModuleLoader.loadModules(
             fileProviderAuthorities = { "uz.avtoelon.provider" },
             messagingServiceProvider = { CentrifugoV2ServiceProvider() },
             mapServiceProvider = YandexMapServiceProvider("YOUR_YANDEX_MAPKIT_API_KEY"),
             userCredentials = { AvtoelonUserCredentials(get(), get(), get()) },
-            apiNetworkManager = { createApiNetworkManager(getProperty("message_endpoint_property", "https://classifieds.example/ms/messages")) },
-            apiRetrofit = { createApiRetrofit(getProperty("message_endpoint_property", "https://classifieds.example/ms/messages")) },
+            apiNetworkManager = { createApiNetworkManager(messageEndpoint()) },
+            apiRetrofit = { createApiRetrofit(messageEndpoint()) },
             appRetrofit = { get(named("app_retrofit")) },
             messagePhotoPlaceHolderFactory = { AvtoelonMessagePhotoPlaceholderFactory(get(named("search_category_repo"))) },
             messagePriceFormatter = { AvtoelonMessagePriceFormatter(get()) },
             conversationsListCallback = { AvtoelonConversationsListCallback(DefaultAnalyticsFacade.instance) },
-            conversationCallback = {
-                AvtoelonConversationCallback(
-                        analyticsFacade = DefaultAnalyticsFacade.instance,
-                        eventParameterFactory = DefaultEventParameterFactory(),
-                        advertAnalyticsModelFactory = get(),
-                        notificationManager = get(),
-                        advertAnalyticsDataDeserializer = DefaultAdvertAnalyticsDataDeserializer(
-                                objectMapper = ObjectMapper()
-                        ),
-                        conversationMessageReadPresenter = get(),
-                        npsBottomSheetDialogRouter = get(),
-                        npsEventHandler = get(),
-                        advertEventsSaveRepository = get())
-            },
+            conversationCallback = { createConversationCallback() },
             fraudMessageBottomSheetCallback = { AvtoelonFraudMessageBottomSheetCallback(DefaultAnalyticsFacade.instance) },
             messageNavigationCallback = { AvtoelonMessageNavigationCallback(get()) },
             conversationNavigationObservable = ::getConversationNavigationObservable,
@@ -115,3 +114,31 @@
  */
 private fun getConversationNavigationObservable(scope: Scope): ConversationNavigationObservable =
         AvtoelonConversationNavigationObservable(scope.get())
+
+/**
+ * Address of the message API: the Koin property if it is set, the default otherwise. All message
+ * clients must call this instead of getProperty(), so that they target the same host. The property
+ * is read on every call and the result is not kept.
+ */
+private fun Scope.messageEndpoint(): String =
+        getProperty(MESSAGE_ENDPOINT_PROPERTY, DEFAULT_MESSAGE_ENDPOINT)
+
+/**
+ * Builds the conversation callback, resolving its collaborators from the receiving scope. The
+ * analytics facade is the exception: it is the shared DefaultAnalyticsFacade.instance. Every call
+ * makes a new callback with its own ObjectMapper and DefaultEventParameterFactory.
+ */
+private fun Scope.createConversationCallback(): AvtoelonConversationCallback =
+        AvtoelonConversationCallback(
+                analyticsFacade = DefaultAnalyticsFacade.instance,
+                eventParameterFactory = DefaultEventParameterFactory(),
+                advertAnalyticsModelFactory = get(),
+                notificationManager = get(),
+                advertAnalyticsDataDeserializer = DefaultAdvertAnalyticsDataDeserializer(
+                        objectMapper = ObjectMapper()
+                ),
+                conversationMessageReadPresenter = get(),
+                npsBottomSheetDialogRouter = get(),
+                npsEventHandler = get(),
+                advertEventsSaveRepository = get()
+        )
